Yes/no prompts such as "Start install process? [y/N]" need more than a raw line from the console. Each caller has to trim it, compare cases and apply the default. The console helper should answer a yes/no question directly, honouring the default when the reply is empty or unrecognised.

The only input helper today is `readLineOrDefault`. It returns either the typed line or the given default when the line is null or empty. The installer asks at least one yes/no question, "Start install process? [y/N]: ". Turning the reply into a decision is therefore probably done in the caller. That means every such prompt repeats the same handling: case, surrounding spaces, "y" versus "yes", and what to do with an empty answer. A reply of only spaces is not even empty for `readLineOrDefault`, so it comes back as "  " rather than the default.

I want a `readYesNo(boolean defaultValue)` next to `readLineOrDefault`. It reuses `readLineOrDefault(null)` so the console and standard-input paths, including the `NoSuchElementException` at the end of redirected input, behave exactly as they do now. Returning null from that call signals "nothing typed". A blank line after trimming is treated the same way. The answer is lowercased with `Locale.ROOT` so the result does not depend on the default locale, which needs the `java.util.Locale` import. "y" and "yes" give true and "n" and "no" give false. Anything else falls back to the default. For a `[y/N]` prompt, a typo therefore never starts the install.

I prefer this to accepting only "y" and treating everything else as "no". Unrecognised input following the stated default matches what the bracketed hint promises, and it works the same for `[Y/n]` prompts. `readLineOrDefault` itself keeps its current behaviour, so existing callers that read host, name and user are unaffected.

Some examples. Typing "Y" currently makes `readLineOrDefault("n")` return "Y", which the caller must still interpret. `readYesNo(false)` returns true. Typing " yes " gives true. An empty line or "   " gives false with a false default. "maybe" also gives false with a false default, and true with a true default. A test should pin those cases down, along with "NO" returning false even when the default is true.

@@ -3,6 +3,7 @@
 import static org.fusesource.jansi.Ansi.ansi;
 
 import java.io.Console;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.fusesource.jansi.Ansi.Color;
@@ -41,6 +42,24 @@
         else
             return line;
     }
+	
+	/**
+	 * Reads the answer to a yes/no question. "y" and "yes" give true, "n" and "no" give false, in any case
+	 * and with surrounding spaces ignored. An empty, blank or unrecognised answer gives defaultValue.
+	 */
+	public static boolean readYesNo(final boolean defaultValue) {
+		final String line = readLineOrDefault(null);
+		if (line == null || line.trim().isEmpty())
+			return defaultValue;
+		
+		final String answer = line.trim().toLowerCase(Locale.ROOT);
+		if (answer.equals("y") || answer.equals("yes"))
+			return true;
+		else if (answer.equals("n") || answer.equals("no"))
+			return false;
+		else
+			return defaultValue;
+	}
 	
 	public static void print(final String message, final Color color) {
 		printStyled(message, color);
